A speaker in a program may come without a photo, or with a blank one, and the speaker model gives a screen nothing to show in its place. Each screen has to decide for itself what counts as a missing photo and what to draw instead, so the same speaker can look different from one list to another. The model should say whether there is a usable photo and offer short uppercase initials taken from the speaker's name, leaving out titles such as "Dr.". Existing values, JSON keys and parceled data must stay as they are.

The speaker is a data holder filled by Gson from the JSON keys on its fields, and nothing in it interprets the photo. setPhoto stores whatever string it is given, so null, an empty string and a few spaces all pass through as they came. Code that draws a speaker has to notice each of those cases and then invent a placeholder. The model already holds the name, which is the natural source for one, so this is where the answer belongs.

I want two derived questions on the class: is there a photo, and which initials stand for this speaker. hasPhoto treats null and anything that is blank after trimming as no photo. getSpeakerInitials works from speakerName alone and does not look at the photo, because a screen may want the initials while an image is still loading as well as when there is none. Putting the fallback into getPhoto would be worse: callers expect an image reference from it, and probably hand the result to an image loader.

Taking the first character of the whole name would be simpler, but it goes wrong on names that conference data is likely to contain. With a title in front, every doctor on a list would get a D. Taking the first letters of the first and last words has the same fault, since the title is the first word. So I skip a word when it is longer than two characters and its only dot is its last character. That drops "Dr." and "Prof.", and also a trailing "Jr.", while "J." stays because it is a shortened name, and "J.R." stays because it has an inner dot.

Take a speaker with a null photo and the name "Dr. jane doe". Today the object offers only the null and the name as it stands. With the new methods hasPhoto returns false; "Dr." has three characters and is skipped, "jane" gives the first letter, "doe" gives the last, and the result is "JD". A speaker with a photo of two spaces and the name "J. Doe" also has no photo, and gets "JD" because "J." is only two characters long.

Other names need a defined answer too. A single word yields one letter. A middle name is overwritten by the word after it, so three plain words still give two initials. A word without letters, such as a lone dash, contributes nothing, and a leading bracket or quote is passed over until a letter turns up. A null or blank name, or one that consists only of a title, gives an empty string rather than null, so a text view can take it directly. Degrees with inner dots, as in "Ph.D.", are still counted as words; I accept that rather than keep a list of degrees.

Letters are read by code point, so a character outside the basic plane is not cut in half. Uppercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a name starting with a lowercase i would give a dotted capital on a Turkish phone and a plain one elsewhere, and the same speaker should look the same on both.

Neither value becomes a field. The header comment warns that writeToParcel and the Parcel constructor must keep one field order, and ListProgramSpeakerGroup rebuilds its speakers through CREATOR, so a stored value would have to travel through both sides for no gain. Computing on demand also means that a later setSpeakerName or setPhoto is reflected at once. Gson binds fields, so the extra methods do not alter the JSON. I note in the header that the initials are derived and not parceled, so that nobody tries to add them there.

Tests should pin hasPhoto for null, an empty string, spaces and a real value. For the initials they should cover null, blank, one word, three words, "Dr." in front, "J." in front, "J.R." in front, a lone title, and a lowercase i under a Turkish default locale. Screens that show speakers still have to start calling these methods, which is separate work.

@@ -3,7 +3,8 @@
  * ids and a nullable rating flag, read by Gson from the JSON keys on the fields. It implements
  * Parcelable so speakers can be parceled inside ListProgramSpeakerGroup and
  * ProgramAttachmentAndSpeakerGroup. writeToParcel and the Parcel constructor must keep one field
- * order, so any change to either needs the same change to the other.
+ * order, so any change to either needs the same change to the other. The initials that stand in for
+ * a missing photo are derived from the name on each call, so they are neither parceled nor in JSON.
  */
 package com.renmera.air.Model.Events;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ListProgramSpeaker implements Parcelable {
 
@@ -149,6 +152,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether photo holds anything to load. Null, empty and blank values all count as no
+     * photo; getSpeakerInitials gives a text to show instead.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     public Integer getProgSpeakerID() {
         return progSpeakerID;
     }
@@ -173,6 +184,41 @@
         this.speakerName = speakerName;
     }
 
+    /**
+     * Up to two uppercase initials, from the first and last words of the name that count. Empty
+     * when the name is null or has no usable word.
+     */
+    public String getSpeakerInitials() {
+        if (speakerName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : speakerName.trim().split("\\s+")) {
+            // "Dr." and "Prof." are titles and are skipped. "J." and "J.R." are names and count.
+            boolean isTitle = word.length() > 2 && word.indexOf('.') == word.length() - 1;
+            String letter = isTitle ? "" : firstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public Integer getSpreakerId() {
         return spreakerId;
     }
